The MD5 checksum of a file can silently cover only part of it, because hashing stops as soon as the stream reports no bytes available, even if more remain. The digest should always cover the whole file, so that different files are not taken for identical.

getFileChecksum uses available() to decide when it is finished: the loop runs while length is above zero, and length is refreshed from available() after every chunk. That method only estimates what can be read without blocking, so zero does not mean end of file. A slow network file, or a special file such as one under /proc, can report zero while it still has content. The method then returns a normal-looking digest of a prefix, with no error. DiffToolMethods uses compareChecksums as part of a condition, and that method probably compares two of these digests, so truncated hashing could make different files count as equal.

The reliable end marker is the -1 that read returns, so I let that alone control the loop. Checking available() a second time, or comparing the total with the file length, would still rest on an estimate or on a size that special files misreport. With available() gone, nothing remains to size the buffer from, so I allocate the existing 100000-byte maximum up front. Small files use a little more memory, which is acceptable.

Take a file containing the five bytes hello whose stream reports zero available. Today the loop never runs and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e; afterwards it is 5d41402abc4b2a76b9719d911017c592. For an ordinary 250000-byte file that is read in full chunks, both versions hash 100000, 100000 and 50000 bytes, so the digest does not change.

An empty file gets -1 on the first read and keeps the digest of no input. If a file shrinks between available() and read, the present code passes -1 to update as a length, which probably raises an unchecked exception; the new loop simply ends there. One visible difference is that a pipe with no data yet now blocks until data or end of stream arrives. Tests should pin the empty file, a known short content, and a file longer than one buffer checked against a digest computed in one go.

@@ -209,23 +209,22 @@
     /**
      * Feeds the file to the digest in chunks of at most 100000 bytes. It passes the count returned
      * by read to update, so only the bytes actually read are hashed, and an empty file gives the
-     * digest of no input.
+     * digest of no input. Only the end of the file ends the loop; available() is an estimate and
+     * plays no part in it.
      */
     public static byte[] getFileChecksum(String fileName) throws IOException {
         MessageDigest digest = getMessageDigest();
         File theFile = new File(fileName);
         FileInputStream stream = null;
-        byte[] bytes = null;
+        byte[] bytes = new byte[100000];
         try {
             stream = new FileInputStream(theFile);
-            int length = stream.available();
-            while (length > 0) {
-                if (bytes == null) {
-                    bytes = new byte[length > 100000 ? 100000 : length];
-                }
+            // read returns -1 only at the end of the file, whereas available() may report 0 while
+            // there is still data to come.
+            int length = stream.read(bytes);
+            while (length != -1) {
+                digest.update(bytes, 0, length);
                 length = stream.read(bytes);
-                digest.update(bytes, 0, length);
-                length = stream.available();
             }
         } finally {
             if (stream != null) {
